Old-style attachment URLs often carry a query string or a fragment, for example an image source like "/Attachments_3/12/a.png?download=true". The patcher treats everything after the version segment as the key path, so the query or fragment is handed to the old-path conversion as if it were part of the file name. Such URLs either come out as a wrong RESTful path or are silently left in the old style. The patcher should convert only the path itself and put any query string or fragment back unchanged after the patched path.

The public entry point `patch` routes a path into one of four branches. Temporary paths under "/Attachments/Attachments_Temp/" are left alone. Old-style paths starting with "/Attachments_" are converted. Paths starting with "/Attachments/" get a ticket sub-context if they lack one. Everything else is returned untouched. Each branch looks at the whole string it receives, and nothing separates a URL's path from what follows it.

That matters most in `convertToRestfulIfPossible`. It cuts off the prefix, then everything up to the first '/', and passes the remainder straight to `AttachmentFilePathBuilder.convertOldPathToKey`. Take "/Attachments_3/12/a.png?download=true". The prefix is removed, then the version segment, and the method is called with "12/a.png?download=true". That is not a key path. The builder probably either rejects it with an IllegalArgumentException, so the original old-style URL is returned unconverted, or accepts "a.png?download=true" as a file name and builds a RESTful path to a file that does not exist. Both outcomes are wrong. Image sources and servlet paths reach this method through `patch`, because that is called for embedded image URLs in the client and from the server-side path filter.

The RESTful branch happens to survive a trailing query, because it only looks at the start of the string. "/Attachments/12/a.png#top" becomes "/Attachments/ticket/12/a.png#top" today. That works only because `includeTicketAttachmentType` copies the tail verbatim, not because suffixes are handled on purpose.

I want one place that separates the suffix from the path before any branch runs, then re-appends it after patching. A fix inside `convertToRestfulIfPossible` alone would also work for the reported shape. It would leave the rule implicit for the other branches, though, and every future branch would have to remember it. Splitting in `patch` keeps the four-way decision working on a clean path and makes the suffix rule hold for every case at once.

The existing branch logic therefore moves, unchanged, into a private `patchPathOnly`. `patch` keeps its null check and its IllegalArgumentException with the same message. It then looks for the start of a suffix. If there is none, it delegates directly. Otherwise it patches the part before the suffix and appends the suffix as it stands. The comment about the temp check needing to come before the RESTful check moves with the logic and stays true.

Finding the suffix start needs a little care. A URL's query begins at the first '?', and its fragment at the first '#'. A '?' that appears after a '#' belongs to the fragment, though. So the suffix starts at whichever separator comes first, and if only one is present, at that one. A small helper, `indexOfSuffix`, returns that index or -1. I use two private char constants, `QUERY_SEPARATOR` and `FRAGMENT_SEPARATOR`, next to the existing prefix constants instead of bare literals. A '?' or '#' that belongs to a file name arrives percent-encoded in a URL, so splitting on the raw characters does not cut real names.

With the split in place, "/Attachments_3/12/a.png?download=true" is divided into "/Attachments_3/12/a.png" and "?download=true". The base goes through the old-style branch, and `convertOldPathToKey` now sees "12/a.png". The result is "/" plus whatever `getRestfulPath` builds for that key, followed by "?download=true". A fragment-only case like "/Attachments_3/12/a.png#x" behaves the same way with "#x" as the suffix.

Paths whose conversion fails still fall back correctly. `convertToRestfulIfPossible` returns its input when the builder throws, and that input is now the base, so base plus suffix is exactly the original string. The no-slash case works the same way. "/Attachments_?x" splits into "/Attachments_" and "?x". After the prefix nothing is left, `indexOf('/')` is -1, the base comes back as is, and the caller gets "/Attachments_?x" unchanged, as today.

Other cases keep their current results. Temp paths with a query stay untouched, because the base still starts with the temp prefix. RESTful paths give the same strings as before: "/Attachments/12/a.png#top" still yields "/Attachments/ticket/12/a.png#top", now because the suffix is re-attached explicitly. A path that is nothing but a suffix, such as "?x", has an empty base. That matches no prefix, comes back empty, and the result is "?x". Plain paths without '?' or '#' take the early return and are never split. Null still throws before any of this runs.

One existing quirk I leave alone: "/Attachments/ticket" with no trailing slash is not recognised as typed. It gains a second "ticket" segment both today and afterwards, with or without a suffix. Changing that would alter results unrelated to this task.

The comments need updating too. The class Javadoc and the `patch` Javadoc should state that the query string and fragment are preserved and appended after the patched path. The example comment in `convertToRestfulIfPossible` should say that "<rest>" now holds only the key path, because patch has already split off the suffix. The other comments stay accurate.

Tests should pin down these cases:
- an old-style path with a query converts, and the query is kept verbatim;
- an old-style path with a fragment converts, and the fragment is kept;
- with both separators, "#a?b" stays whole as the fragment;
- an unconvertible old-style path with a query comes back identical to the input;
- RESTful and temp paths with suffixes give exactly the strings they give today;
- a bare "?x" is returned unchanged;
- null still raises IllegalArgumentException with the existing message.

@@ -4,21 +4,25 @@
 
 /**
  * Utility class to patch attachment paths, converting older expressions into
- * the newer RESTful style.
+ * the newer RESTful style. A query string or fragment that follows the path is
+ * kept unchanged and appended to the patched path.
  */
 public class AttachmentPathPatcher {
 
     public static final String OLD_STYLE_PATH_PREFIX = "/Attachments_";
     private static final String TEMP_PATH_PREFIX = "/Attachments/Attachments_Temp/";
     public static final String ATTACHMENT_CONTEXT_PREFIX = "/Attachments/";
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     /**
      * Patches the {@code path} such that the old-style path will be converted
      * to the newer RESTful api path while ignoring non-restful/
-     * temporary-restful paths.
+     * temporary-restful paths. A query string or fragment of the path is not
+     * patched but appended unchanged to the patched path.
      * 
      * @param path the file path to patch
-     * @return the patched path
+     * @return the patched path, followed by the unchanged query string or fragment of {@code path}
      * @throws IllegalArgumentException if the given path is null
      */
     public static String patch( String path ) {
@@ -27,6 +31,23 @@
             throw new IllegalArgumentException( "given path must not be null" );
         }
 
+        int suffixStart = indexOfSuffix( path );
+        if( suffixStart < 0 ) {
+            return patchPathOnly( path );
+        }
+        // Only the path itself is patched; query and fragment are kept as they are.
+        String pathOnly = path.substring( 0, suffixStart );
+        String suffix = path.substring( suffixStart );
+        return patchPathOnly( pathOnly ) + suffix;
+    }
+
+    /**
+     * Patches a path which carries neither a query string nor a fragment.
+     * 
+     * @param path the path without query and fragment, not null
+     * @return the patched path
+     */
+    private static String patchPathOnly( String path ) {
         // Must come before the RESTful check, because the temp prefix also starts with
         // "/Attachments/".
         if( doesStartWithTempPath( path ) ) {
@@ -52,7 +73,8 @@
 
     private static String convertToRestfulIfPossible( String path ) {
         // For example, "/Attachments_<v>/<rest>" loses the prefix here and the "<v>/" segment
-        // below, leaving "<rest>" as the old key path.
+        // below, leaving "<rest>" as the old key path. Query and fragment have already been
+        // split off by patch, so "<rest>" holds only the key path.
         String newPath = path.substring( OLD_STYLE_PATH_PREFIX.length() );
         // strip version to just have key path
 
@@ -104,4 +126,23 @@
     private static boolean doesStartWithRestfulStyle( String path ) {
         return path.startsWith( ATTACHMENT_CONTEXT_PREFIX );
     }
+
+    /**
+     * Returns the index where the query string or fragment of the given path begins.
+     * A '#' that precedes a '?' starts the fragment, so that '?' belongs to the fragment.
+     * 
+     * @param path the path to search, not null
+     * @return the index of the first '?' or '#', or -1 if the path has neither
+     */
+    private static int indexOfSuffix( String path ) {
+        int queryIndex = path.indexOf( QUERY_SEPARATOR );
+        int fragmentIndex = path.indexOf( FRAGMENT_SEPARATOR );
+        if( queryIndex < 0 ) {
+            return fragmentIndex;
+        }
+        if( fragmentIndex < 0 ) {
+            return queryIndex;
+        }
+        return Math.min( queryIndex, fragmentIndex );
+    }
 }
